Saving a finished suit picture can silently destroy an earlier one. The file name uses a random number from 0 to 9999, and when that name already exists in the app's Suit download folder the older picture is deleted and overwritten. Users who save many pictures will eventually lose one without warning. Every save should keep all earlier saves intact and still produce a similar readable name.

Today the background save task in doInBackground builds the name as "suit_3_" plus new Random().nextInt(10000) plus ".jpg" inside the Suit folder. If imageFile.exists() is true, it calls imageFile.delete() and then writes the new JPEG to the same path. The comment right above it says so openly: a taken name means the older file is replaced. With only ten thousand possible names, collisions become likely once a user has a few hundred saves in the folder. The loss is silent, because the toast and SaveImageResultRunnable report success either way.

I want the random base name kept, so typical names still look like suit_3_4821.jpg. When that name is taken, the task should pick a free variant instead of deleting anything. The simplest sequence that always ends is a numeric suffix: suit_3_4821_1.jpg, then suit_3_4821_2.jpg, and so on until a name does not exist. I considered drawing new random numbers until one is free. That gives no bound on retries, and it gets slower as the folder fills. A timestamp name would change the look of every save, not only the colliding ones. The counter only affects the rare collision case.

I will put the name choice in a small private helper on the activity, next to addImageGallery. The task calls it through FilterOfSuitsActivity.this, like it already calls addImageGallery. This keeps doInBackground focused on writing the file. It also gives a test a single place to exercise. The delete call goes away entirely, and the comment above the name choice has to be rewritten, because it currently says the older file is replaced. The returned path is still String.valueOf(imageFile), so SaveImageResultRunnable receives a path exactly as before, only with a suffix in the collision case. The later comment about a null Utils.finalsavebit leaving an empty file behind stays true: the chosen file is still created by the FileOutputStream before compress throws.

Edge cases: if mkdirs fails and the folder does not exist, exists() is false for the first candidate, so the loop ends at once and behaviour matches today. The check and the later create are not atomic. Saves run one at a time from a dialog, so a race between two saves is not a realistic concern here.

For example, if the folder holds suit_3_4821.jpg and the random draw is 4821, today that picture is deleted and replaced. With the helper, the new save becomes suit_3_4821_1.jpg and the old file is untouched. If suit_3_4821_1.jpg also exists, the name is suit_3_4821_2.jpg. With a draw of 17 and no such file, both versions produce suit_3_17.jpg. A test should point the helper at a temporary folder in which every base name from suit_3_0.jpg to suit_3_9999.jpg exists. It should then check that the returned file does not exist, that it ends in "_1.jpg", and that the pre-existing files keep their contents.

@@ -358,6 +358,21 @@
     }
 
     /**
+     * Picks a file in the folder named suit_3_<random>.jpg. When that name is already taken, a
+     * counter is appended, as in suit_3_4821_1.jpg, so an earlier save is never overwritten.
+     */
+    private File nextFreeSuitFile(File folder) {
+        String baseName = "suit_3_" + new Random().nextInt(10000);
+        File imageFile = new File(folder, baseName + ".jpg");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(folder, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return imageFile;
+    }
+
+    /**
      * Each handler gets this activity, so the handler classes can call its public members, such as
      * SaveDialog, Stickselect or openTextFragment.
      */
@@ -706,13 +721,9 @@
             // checked, and it is false when the folder already exists.
             File folder = new File(storagePath + "/Download/" + FilterOfSuitsActivity.this.getResources().getString(R.string.app_name) + "/Suit");
             folder.mkdirs();
-            // nextInt(10000) gives 0 to 9999, so a name looks like suit_3_4821.jpg. When that name
-            // is already taken, the older file is deleted and then replaced.
-            String fileName = "suit_3_" + new Random().nextInt(10000) + ".jpg";
-            File imageFile = new File(folder, fileName);
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
+            // nextInt(10000) gives 0 to 9999, so a name looks like suit_3_4821.jpg. A taken name
+            // gets a counter, as in suit_3_4821_1.jpg, instead of replacing the earlier save.
+            File imageFile = FilterOfSuitsActivity.this.nextFreeSuitFile(folder);
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                 FilterOfSuitsActivity.this.icon = Utils.finalsavebit;
                 // Written at JPEG quality 100. A null Utils.finalsavebit throws here, and the
